The Home-triggered upload tests only cover two situations: one entry plus one exit together, and a single entry against a dead server. Two cases a real device meets every day are untested. One is an exit whose entry side was synced on an earlier run, where only the exit should be sent and the entry must not be sent again. The other is several entries pending at once, all of which should go up in one run. The shared stand-in server also keeps any records a test leaves unread, so those can leak into the next test's checks. Cover both cases and keep tests isolated.

The class runs every test against one StubServer, started in startStub and stopped in stopStub. tearDown resets two things: it clears the itanker.api.url property and it closes and nulls the AppDatabase singleton. It leaves stub.stored alone, and that is the queue of records the server has accepted. The first test takes records out with poll and stops after two or at the first five-second timeout. If a future test stores more records than it reads, or fails partway before reading them, the leftovers stay in the queue. failedUploadLeavesTheEntryPendingAndSaysSo ends with assertTrue(stub.stored.isEmpty()), so such leftovers would make it fail for reasons unrelated to its own scenario. More tests that hit the live stub make this more likely, so tearDown should also call stub.stored.clear(). That fits next to the property and singleton resets that are already there.

On coverage: record("OT", 1, "in-B", "out-B", true) already appears in the first test, mixed in with an unsynced entry. Its comment says this record counts toward pendingUploadCount even though its entry side is synced. The assertions there show the exit is sent with outGuid as InGuid and with the joined exit date and time. What no test shows is that a lone exit of this kind is uploaded alone. Its already-synced entry side ("in-D" in my new case) must not go out again. A regression that re-sent synced entries would still pass the first test, because that test only reads two records and never checks for a third.

The new exit-only test seeds record("OT", 1, "in-D", "out-D", true) and expects a pending count of 1. It opens Home and waits for notification 988 to read "Tanker exit Data Successfully Uploaded". Then it expects exactly one stored record that contains "InGuid":"out-D" and "strsystemtime":"01/02/2024 12:30:00". To prove nothing else was sent, I poll the queue once more with a one-second timeout and assert null. The comment in the first test says the stub's output is read on another thread and may arrive after the reply, so checking isEmpty right away would not be enough. I also check that pendingUploadCount is 0 at the end. The entry notification 987 is not asserted here. With no pending entry, what the receiver does with 987 is probably implementation detail and not part of the contract I want to pin down.

The second new test seeds two unsynced entries, "in-E" and "in-F", with record("IT", -1, …, false). Under the record helper, exitUser -1 means exit date and time become empty strings, so these are plain entries and the pending count is 2. I expect both to be uploaded in one run. The receiver may upload entries in any order, so I join the two stored lines and check that both InGuid values appear. Each line must also carry "Type":"IT". I do not assert an order between them.

The wait condition in the entries test needs care. The failure test's comment says notification 987 first reads "Uploading…" before it shows the final result. With two entries, the success text could appear while DAO marking is still settling. The wait therefore requires both the success text on 987 and dao.pendingUploadCount() == 0. The test thread already calls the DAO directly, as in assertEquals(2, dao.pendingUploadCount()), so calling it inside the lambda follows the same pattern. dao is effectively final, so the lambda can capture it.

All three upload tests need the same draining loop, so I move it into a static helper, storedRecords(int count). The helper returns up to count lines and waits up to five seconds for each. The loop inside is the same one the first test has today: it stops at count records or at the first null from poll. The first test now calls storedRecords(2) and keeps its size assertion with records.toString() as the message, and its ordered checks on records.get(0) and records.get(1) stay unchanged. The comment about lines arriving on another thread moves to the helper's doc comment, so it still describes the code it sits next to.

I considered asserting the exit-failure notification text instead, for symmetry with the failed entry test. Only the entry failure texts appear in this class ("Some of your tanker entry data failed to upload" and the toast "Tanker entry data upload failed"). I would be guessing at the exit wording, and the test should not invent a message. The exit-only success case only uses texts and payload fields the first test already confirms.

Here is an example with the current lines. A fourth test leaves one record unread and then failedUploadLeavesTheEntryPendingAndSaysSo runs. Its connection to the freePort address never succeeds, yet stub.stored still holds the old line, and assertTrue(stub.stored.isEmpty()) fails. With the clear in tearDown, the queue is empty when each test starts, so that assertion again tests only its own scenario.

A second example: under the exit-only test, suppose the receiver wrongly resent the entry side. The stored queue would get a second line with "InGuid":"in-D". storedRecords(1) would return only the first line, but the follow-up poll would return the second one, and assertNull would fail with that line as the reason. Under correct behaviour the follow-up poll times out after one second and returns null.

The change needs one new static import, assertNull from org.junit.Assert. It sits with the existing assertEquals and assertTrue imports. No other import changes: List, ArrayList and TimeUnit are already imported and are still used by the helper. Nothing outside this class refers to its members, so the new helper and tests affect no other file.

@@ -9,6 +9,7 @@
 package com.i2i.itanker.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     // Without this, a later test that sets no URL would still reach the server chosen by an
     // earlier one.
     System.clearProperty("itanker.api.url");
+    // The shared server keeps what it stored; lines a test left unread must not reach the next
+    // test's checks.
+    stub.stored.clear();
     // The static instance is closed and nulled together, so no test's database state carries into
     // the next through the singleton.
     if (AppDatabase.instance != null) {
@@ -113,6 +117,19 @@
     return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
   }
 
+  /**
+   * Takes up to count lines from the stub's output, waiting up to 5 s for each. The stub's output is
+   * read on another thread, so its lines may come in after the reply.
+   */
+  static List<String> storedRecords(int count) throws InterruptedException {
+    List<String> records = new ArrayList<>();
+    // The loop ends after count records or at the first timeout, when poll returns null.
+    for (String record; records.size() < count && (record = stub.stored.poll(5, TimeUnit.SECONDS)) != null; ) {
+      records.add(record);
+    }
+    return records;
+  }
+
   @Test
   public void uploadsTheEntryThenTheExitAndMarksThemSynced() throws Exception {
     System.setProperty("itanker.api.url", stub.host);
@@ -128,13 +145,7 @@
     // afterward, once both uploads have run.
     runUntil(() -> "Tanker exit Data Successfully Uploaded".equals(notificationText(988)));
 
-    // The stub's output is read on another thread, so its lines may come in after the reply.
-    List<String> records = new ArrayList<>();
-    // Each poll waits up to 5 s; the loop ends after two records or at the first timeout, when
-    // poll returns null.
-    for (String record; records.size() < 2 && (record = stub.stored.poll(5, TimeUnit.SECONDS)) != null; ) {
-      records.add(record);
-    }
+    List<String> records = storedRecords(2);
     assertEquals(records.toString(), 2, records.size());
     // Order matters: the entry goes first with its own guid and type IT. The exit follows and is
     // sent with outGuid as its InGuid and with exit date and time joined by one space in
@@ -167,4 +178,47 @@
     // No record reached the shared server, since the connection never succeeded.
     assertTrue(stub.stored.isEmpty());
   }
+
+  @Test
+  public void uploadsAnExitAloneWhenItsEntryIsAlreadySynced() throws Exception {
+    System.setProperty("itanker.api.url", stub.host);
+    TankerInOutDao dao = AppDatabase.Companion.getInstance(app).tankerInOutDao();
+    // Only the exit side is pending: the entry was synced on an earlier run.
+    dao.insert(record("OT", 1, "in-D", "out-D", true));
+    assertEquals(1, dao.pendingUploadCount());
+
+    openHome();
+    runUntil(() -> "Tanker exit Data Successfully Uploaded".equals(notificationText(988)));
+
+    List<String> records = storedRecords(1);
+    assertEquals(records.toString(), 1, records.size());
+    assertTrue(records.get(0), records.get(0).contains("\"InGuid\":\"out-D\"")
+        && records.get(0).contains("\"strsystemtime\":\"01/02/2024 12:30:00\""));
+    // The synced entry side must not be sent again; a late line would show up within this wait.
+    assertNull(stub.stored.poll(1, TimeUnit.SECONDS));
+    assertEquals(0, dao.pendingUploadCount());
+  }
+
+  @Test
+  public void uploadsEveryPendingEntryInOneRun() throws Exception {
+    System.setProperty("itanker.api.url", stub.host);
+    TankerInOutDao dao = AppDatabase.Companion.getInstance(app).tankerInOutDao();
+    dao.insert(record("IT", -1, "in-E", "", false));
+    dao.insert(record("IT", -1, "in-F", "", false));
+    assertEquals(2, dao.pendingUploadCount());
+
+    openHome();
+    // Both conditions: the final text alone could show before the second entry is marked synced.
+    runUntil(() -> "Tanker entry Data Successfully Uploaded".equals(notificationText(987))
+        && dao.pendingUploadCount() == 0);
+
+    List<String> records = storedRecords(2);
+    assertEquals(records.toString(), 2, records.size());
+    // The order between the two entries is not fixed, only that each was sent once as an entry.
+    String both = String.join("\n", records);
+    assertTrue(both, both.contains("\"InGuid\":\"in-E\"") && both.contains("\"InGuid\":\"in-F\""));
+    for (String record : records) {
+      assertTrue(record, record.contains("\"Type\":\"IT\""));
+    }
+  }
 }
